The notice example only validates the title on the generated form. Type code, content and the top flag have no input rule, so bad values reach the database unchecked. A type code longer than its 20-character column, an oversized content body, or an empty top flag against a NOT NULL column surface as raw database errors, or are silently cut. The example should show the generated pages catching these before submit, with a message that names the field. The example is what people copy, and it is what the batch test checks.

Today only `title` carries an `@Input`. Its `datatype = "*1-100"` matches the `length = 100` of its `@FieldMeta`, and its `nullmsg = "请输入标题"` names the field. The other columns the user types into have column annotations and no input rule. `typeCode` is declared with `length = 20`. `content` is mapped to a MySQL text column. `top` uses `columnDefinition = "tinyint(1) NOT NULL DEFAULT 0"`. The generator probably builds the form checks only from `@Input`, so for these three fields the page sends whatever it gets.

That means errors are found late and reported badly. Take a 25-character type code. The page accepts it, and the insert then hits a 20-character column. Under strict SQL mode the database rejects the row with a "data too long" error. Without strict mode the value is quietly cut to 20 characters. Neither result is a useful form message.

The `top` case is less obvious. The column definition already says the default is 0, but a column default only applies when the insert leaves the column out. A generated mapper most likely lists every mapped column. So an empty form value is probably bound as NULL and refused by NOT NULL, rather than falling back to 0.

For `content`, a text column holds 65535 bytes. A body of Chinese text at up to three bytes per character in utf8 passes that limit well before 65535 characters.

The fix that fits this file is to give each of these fields an `@Input` in exactly the form `title` already uses: a `datatype` whose range stays within the column, and a `nullmsg` that names the field.
- `typeCode` gets `*1-20`, matching its length.
- `content` gets `*1-20000`. At three bytes per character that is 60000 bytes, which still fits in a text column.
- `top` gets `n1-1`, a single digit, with a message asking the user to choose whether to pin the notice.

I use only the `datatype` and `nullmsg` attributes. Those are the ones this file already passes, and I do not want to assume other attributes on `Input`. Each annotation sits on its own line after the `@FieldMeta`, as with `title`. The class Javadoc says the copy into the bean package drops whole annotation lines, so single-line annotations keep that copy correct.

I considered raising `length` on `typeCode` or dropping NOT NULL from `top` instead. Both would change the table this example produces, and the `columnDefinition` comment exists precisely to show a definition being used as written. So the columns stay as they are, and only the form side becomes stricter.

There is one behaviour change to state plainly: `typeCode` and `content` become required on the form, because the ranges start at 1. For a notice this is reasonable. A notice needs content, and `typeCode` is the `@IsFindBy` key people filter on.

The length messages come from the validation library's own defaults. Only the empty-value messages are ours.

After the change:
- An empty type code shows "请输入类型代码" before submit, instead of reaching the database.
- A 25-character type code fails the `*1-20` range on the page, where today it fails in the insert or is truncated.
- An empty top value shows "请选择是否置顶", where today it is probably sent as NULL.

`publishTime` and the transient `publisherName` stay untouched. One is a date with its own query role; the other is not a column at all.

The comments need updating too. The Javadoc on `content` should mention the character limit and why it is below the byte limit. The one on `top` should explain that DEFAULT 0 does not cover an explicit NULL. The class comment should say that the form-filled text and number columns carry `@Input` with a named `nullmsg`, so the example documents the rule.

AutoCreateBatchTest checks the generated pages, so its expected page output probably has to change as well. A test should pin three things:
- the generated form carries the four datatype and nullmsg pairs;
- the table DDL for `type_code`, `content` and `top` is unchanged;
- the bean-package copy still has every field and no annotation lines, including the new `@Input` ones.

@@ -20,6 +20,8 @@
 /**
  * 通知公告：AutoCreateBatch 的示例实体。每个注解写在一行，复制到bean包时整行去掉。
  * 路径相对于工作目录 templates/。
+ * 标题、类型代码、内容和置顶都带 @Input：nullmsg 写明缺的是哪个字段，datatype 的长度不超过列的长度，
+ * 这样生成的页面在提交前就给出提示，而不是把数据库的报错或截断后的值交给用户。
  */
 @Auto(value = "sys", basePackage = "com.telrezo.bearinfested", table = "sys_notice", controllerFileBasePath = "autocreate/web", web_pages_base_path = "autocreate/pages")
 public class Notice {
@@ -36,21 +38,33 @@
     @IsLike
     private String title;
 
+    /**
+     * The column holds at most 20 characters, so the form checks the same range before the value
+     * reaches the database, where it would be rejected or cut short, and names the field when it
+     * is left empty.
+     */
     @FieldMeta(name = "type_code", comment = "类型代码", length = 20)
+    @Input(datatype = "*1-20", nullmsg = "请输入类型代码")
     @IsFindBy
     private String typeCode;
 
     /**
-     * Gives `content` text rather than a varchar.
+     * Gives `content` text rather than a varchar. A text column holds 65535 bytes and a character
+     * can take up to 3 bytes in utf8, so the form allows at most 20000 characters and reports an
+     * empty body by name instead of letting an oversized one fail in the insert.
      */
     @FieldMeta(name = "content", comment = "内容", MysqlType = FieldMeta.MysqlType.TEXT)
+    @Input(datatype = "*1-20000", nullmsg = "请输入内容")
     private String content;
 
     /**
      * The columnDefinition is used as written, so the column is tinyint(1) NOT NULL DEFAULT 0 even
-     * though the field is an Integer.
+     * though the field is an Integer. DEFAULT 0 only applies when the insert leaves the column out;
+     * an empty form value sent as NULL would still break NOT NULL, so the form asks for a single
+     * digit and says which field is missing.
      */
     @FieldMeta(name = "top", comment = "是否置顶", columnDefinition = "tinyint(1) NOT NULL DEFAULT 0")
+    @Input(datatype = "n1-1", nullmsg = "请选择是否置顶")
     private Integer top;
 
     /**
